Log files are lost when the log directory cannot be set up. If external storage is unavailable during configuration, the helper aims at a folder directly under the filesystem root, which an app cannot write to, and it keeps that choice for the rest of the process. If the project folder cannot be created, the intended fallback to its parent never happens.

File logs should always go somewhere writable: the external project folder as today, else the external files directory itself, else the app's internal storage in the same order. Each configuration call should judge storage afresh, and both log files should share one folder.

The weakness sits in how the log path is chosen. `defaultPath` takes the absolute path of `getExternalFilesDir(null)` and turns a null into an empty string. `makeLogDirectory` then appends a slash and the project name, so without external storage the result is a folder at the filesystem root. An ordinary Android app has no write access there, so the files for that session have nowhere to go.

The fallback inside `makeLogDirectory` does not help either. It returns `defaultPath` only from a `catch` for `IOException`, but `File.mkdir()` does not throw that; it reports failure by returning false, and the present code ignores the result. So the function hands back the project path whether or not a directory exists there. It also asks `exists()`, which is true for a plain file, so a file that happens to carry the project name passes as if it were the folder.

There is a time aspect too. `defaultPath` is a `by lazy` value, so whatever the first access finds is kept. If storage is missing at that moment, the empty string stays for the life of the instance, and configuring again once storage is back still builds the same root path. A getter that asks the context on every access removes that trap at very little cost, since it is only needed while configuring.

Two examples make this concrete. With project name "demo" and no external storage, the present lines compute "" plus "/demo", `mkdir()` returns false, and "/demo" is returned, so the main file is aimed at "/demo/Log.log" if the file name is "Log.log". With the new lines the external entry drops out of `baseDirectories`, the loop starts at `filesDir`, and the result is the "demo" folder inside the app's internal files directory, which can be created and written.

In the second example external storage is fine, but a plain file named "demo" already sits in the external files directory. Today `exists()` is true, `mkdir()` is skipped, and the path of that plain file comes back as the log directory, under which no file can be opened. With the new lines `mkdirs()` returns false, `isDirectory` is false, and the external files directory itself is tried next and returned if it is writable. That is the fallback the existing `return defaultPath` was meant to give, so I keep it ahead of moving to internal storage.

The smallest repair would be to test the result of `mkdir()` and return `defaultPath` when it is false. That handles a failed `mkdir()` but not the missing storage, because `defaultPath` is then the empty string. Swapping the empty string for `filesDir` alone has the opposite gap. An ordered list of base directories with one check applied to each candidate covers both with the same few lines, and the order of preference is easy to read.

The check needs some care. `mkdirs()` returns false when the directory already exists, so its result cannot be the criterion by itself. I call it and then look at the disk: the candidate must be a directory and `canWrite()` must hold. I also want `mkdirs()` rather than `mkdir()`, because a project name such as "team/demo" spans two levels. Logback probably creates missing parents when it opens a file, so such a name may well work today; a strict check on top of a single-level `mkdir()` would push it to the fallback and change where its logs land.

The path is currently worked out inside `getRollingFileAppender`, which means once per file. With a real fallback in place, storage could change between two such calls and split the normal log and the exception log over two folders. I therefore settle it once in `setConfiguration` and let `logDirectory` hold the resolved absolute path instead of the bare project name; the field is private, so nothing outside depends on its old meaning. `java.io.IOException` then has no use and its import goes, and the comment at the top has to mention internal storage.

For callers whose external storage works and whose project folder can be written, the files stay exactly where they are, and the signature of `setConfiguration` is the same. What they can notice is that logs may now turn up in the external files directory or in internal storage when the preferred folder is unusable. Anything that collects logs from the external folder alone would miss those, which still has to be checked. If no candidate is writable at all, the internal files directory is returned anyway, so the method still yields a sensible path.

Tests can use a context stub with temporary folders. They should pin down that a null external directory leads to the internal project folder, that a plain file with the project's name leads to the external base, that a two-level name is created in full, and that an existing folder is reused. One more should configure first without external storage and then with it, and expect the second call to choose the external folder.

@@ -1,6 +1,7 @@
 /*
  * Routes app log calls to both Android logcat and logback, writing rolling files under the app's
- * external files directory. After the singleton is created, setConfiguration must run once before
+ * external files directory, or under its internal files directory when external storage cannot be
+ * used. After the singleton is created, setConfiguration must run once before
  * writing. It resets the root logger and attaches two daily-rolling file appenders: one for
  * everything below ERROR and one for ERROR only. The write methods then go through SLF4J loggers,
  * which inherit those root appenders.
@@ -18,7 +19,6 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
 import ch.qos.logback.core.spi.FilterReply
 import java.io.File
-import java.io.IOException
 import org.slf4j.LoggerFactory
 
 @Deprecated(message = "LogHelper2 사용")
@@ -43,11 +43,14 @@
     }
 
     /**
-     * Falls back to an empty string when external storage is unavailable, so the log path becomes
-     * "/<projectName>".
+     * Possible parents of the log directory, in order of preference. The external files directory is
+     * left out while external storage is unavailable. Read afresh on every access, because storage
+     * can come and go while the process lives.
      */
-    private val defaultPath by lazy {appContext.getExternalFilesDir(null)?.absolutePath?:"" }
+    private val baseDirectories: List<File>
+        get() = listOfNotNull(appContext.getExternalFilesDir(null), appContext.filesDir)
     private lateinit var loggerContext: LoggerContext
+    /** Absolute path of the directory that holds both log files. */
     private lateinit var logDirectory:String
 
     /**
@@ -55,7 +58,8 @@
      * instead of duplicating output.
      */
     fun setConfiguration(projectName:String) {
-        logDirectory = projectName
+        // Settled once per call, so that both log files end up in the same directory.
+        logDirectory = makeLogDirectory(projectName)
         loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
         loggerContext.getLogger(ROOT_LOGGER_NAME).apply {
             level = Level.DEBUG
@@ -101,7 +105,7 @@
         patternLayoutEncoder: PatternLayoutEncoder,
         levelFilter: LevelFilter
     ) = RollingFileAppender<ILoggingEvent>().apply fileAppender@{
-        val logPath = makeLogDirectory()
+        val logPath = logDirectory
         val filePath = File(logPath, fileName).absolutePath
         // For example, "ExceptionLog.log" yields the appender name "ExceptionLog".
         val appenderName = fileName.split(".")[0]
@@ -127,22 +131,30 @@
     }
 
     /**
-     * Creates only one directory level under defaultPath. It returns defaultPath only if mkdir
-     * throws.
+     * Returns the first writable place for the log files. For each base directory, the project
+     * directory inside it is tried first and the base directory itself second.
      */
-    private fun makeLogDirectory():String{
-        val path = defaultPath+"/$logDirectory"
-        File(path).apply {
-            if(!exists()){
-                try{
-                    mkdir()
-                }catch (e:IOException){
-                    e.printStackTrace()
-                    return defaultPath
-                }
+    private fun makeLogDirectory(projectName: String): String {
+        for (baseDirectory in baseDirectories) {
+            val projectDirectory = File(baseDirectory, projectName)
+            if (ensureWritable(projectDirectory)) {
+                return projectDirectory.absolutePath
+            }
+            if (ensureWritable(baseDirectory)) {
+                return baseDirectory.absolutePath
             }
         }
-        return path
+        // Nothing is writable right now; internal storage is the most likely to become so again.
+        return appContext.filesDir.absolutePath
+    }
+
+    /**
+     * Creates the directory with any missing parents. mkdirs also returns false for a directory that
+     * already exists, so the state on disk is checked instead of its result.
+     */
+    private fun ensureWritable(directory: File): Boolean {
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
     }
 
     //Debug
